Contact search only finds a surname when the typed text matches its beginning in exactly the same letter case. Typing "li" misses "Lin", and typing "Li" misses both "li" and "Oli", so a user can easily be told there is no result for a contact who is in the list. Search should ignore letter case and also find the typed text in the middle or at the end of a surname. Surnames that begin with the text should be shown first, followed by the ones that merely contain it, with each group keeping its existing order.

The filter in `afterTextChanged` clears the shown contacts and walks the pending ones, keeping a bean only when `bean.MSurname.startsWith(activity.getSearchKeyword())` holds. That is an exact, case-sensitive prefix test, and the comment above it says so. On a phone keyboard, where the case of the first letter depends on whatever the input method decides, this is a harsh rule. It also gives no help to someone who remembers only the later part of a name. The keyword is stored just as it was typed, so nothing in this path softens the comparison.

Take pending surnames "Oli", "Lin", "li", "Lee" in that order. With the keyword "li", the present test keeps only "li"; with "Li" it keeps only "Lin". With "OLI" it keeps nothing, so the size is zero and the list gives way to the search-result layout although "Oli" is there. Under the new rule, "li" and "Li" both give "Lin", "li", "Oli", and "OLI" gives "Oli". "Lee" stays out in every case, since it does not contain the text.

Simply swapping `startsWith` for a case-insensitive contains would find the right people but bury the obvious ones: "Oli" would come ahead of "Lin" for the keyword "li", only because it sits earlier in the pending list. I therefore want the position of the match, not just a yes or no. Position zero goes straight into the shown contacts, and any later position goes into a temporary list that is appended after the loop. One pass is enough, both groups keep pending order, and no comparator or sort is involved. A surname such as "Lili" matches twice but is judged by its first match, so it appears once, in the leading group.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing with the default locale changes the result on a Turkish device, where a capital I does not become a plain i, and it would build new strings for every contact on every keystroke. A small static helper that tries each start position avoids both. Its loop bound is the text length minus the keyword length, so a keyword longer than the surname never enters the loop and yields -1. It compares letters only by case, so accented and unaccented letters remain different; that seems right for this step.

The inner check, `!activity.getContacts().contains(activity.getPendingContacts())`, asks whether the list of contacts contains the whole pending list as one element. For a list of beans that is practically never true, so it filters nothing, and I do not carry it over. Real de-duplication would be a different behaviour that nobody is asking for here. The keyword is still not trimmed, so a single space now finds surnames with a space anywhere in them, which follows from the containing rule.

`CommonContactorListActivity` attaches this watcher to its search box through the one-argument constructor, and that stays as it is, so the screen gets the wider search without any work on its side. The shown order can now differ from the pending order, which should be harmless as long as row clicks are resolved against the shown contacts; that is probably so, but it still has to be checked. The comment on matching and the description at the top of the file both need to state the new rule.

A test should pin down the four-surname example with "li", including the exact order, and the same result for "Li". It should also cover "OLI" finding "Oli", "Lili" appearing only once, and a keyword longer than every surname leaving the contacts empty so that the search-result layout still takes over.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact list as the search text changes. The pending list holds the full set, and
- * the shown contacts list is rebuilt from it. When nothing matches, the list view is swapped for a
- * no-result layout.
+ * the shown contacts list is rebuilt from it, ignoring case: surnames that start with the search
+ * text come first, then surnames that only contain it. When nothing matches, the list view is
+ * swapped for a no-result layout.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.zentevio.apps.member.activity.CommonContactorListActivity;
 import com.zentevio.apps.member.bean.MCommonContactBean;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactorSearchWatcher implements TextWatcher{
 	final CommonContactorListActivity activity;
@@ -35,15 +39,19 @@
 		activity.setSearchKeyword(s.toString());
 			if(!activity.getSearchKeyword().equals("")) {
 				activity.getContacts().clear();
+				// Holds matches further inside a surname until all the leading ones are in.
+				List<MCommonContactBean> innerMatches = new ArrayList<MCommonContactBean>();
 				for (MCommonContactBean bean : activity.getPendingContacts()) {  
-					// Matching is a case-sensitive prefix test on MSurname; e.g. keyword "Li"
-					// keeps "Lin" but not "li" or "Oli".
-					if (bean.MSurname.startsWith(activity.getSearchKeyword())) {  
-						if(!activity.getContacts().contains(activity.getPendingContacts())) {
-							activity.getContacts().add(bean);
-						}
-					} 
+					// Matching on MSurname ignores case; e.g. keyword "li" shows "Lin" and "li"
+					// first, then "Oli", and leaves out "Lee".
+					int position = indexOfIgnoreCase(bean.MSurname, activity.getSearchKeyword());
+					if (position == 0) {
+						activity.getContacts().add(bean);
+					} else if (position > 0) {
+						innerMatches.add(bean);
+					}
 				}
+				activity.getContacts().addAll(innerMatches);
 				LogUtils.e("size"+activity.getContacts().size());
 				// No matches hides the list view and shows the search-result layout in its place.
 				if(activity.getContacts().size() == 0) {
@@ -63,4 +71,18 @@
 			activity.getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the first position of keyword in text, ignoring case, or -1 if it does not occur.
+	 * The comparison does not depend on the locale of the device.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
